The symptom assessment screen's automatic redirect to login has three problems for logged-out users. The delayed redirect keeps running when the screen goes to the background, so the login screen can pop up while the user is elsewhere. Tapping the login prompt does not stop the pending redirect, so the login screen opens a second time a moment later. The prompt also gives no hint that a redirect is coming. The redirect should only count down while the screen is visible, and it should carry on with the time left when the user returns. The prompt should show the seconds remaining, and tapping it should cancel the automatic redirect.

When no user is logged in, initViews shows the login prompt and posts a Runnable with `handler.postDelayed(..., ActivityNavigator.defaultInterval)`. That Runnable sends message 0, and `handleMessage` turns message 0 into `navigator.navigateTo(LoginActivity.class)` plus the slide-in transition. Only two things cancel it. One is `loginStatus`, which calls `handler.removeCallbacksAndMessages(null)` when a `UserInfoDbModel` event arrives. The other is `onDestroy`. The `onResume` and `onPause` overrides exist but only call super, so nothing ties the delay to whether the screen is actually in front.

This causes three problems. The first is backgrounding. If the user presses Home shortly after the screen appears, the posted Runnable still runs when the interval ends, and the login screen is started from a screen the user has already left. The second is the tap on `login_tips_text`. That case in `onClick` navigates to `LoginActivity` straight away but leaves the posted Runnable in the queue. When the interval ends, message 0 opens `LoginActivity` again, on top of the one the user is already looking at. The third is feedback. The prompt text is a fixed "请" plus the tips word, so nothing tells the user that the screen is about to move on by itself.

I want the pending navigation to become an explicit countdown with state I can pause, resume and cancel. It needs two fields. `redirectRemaining` holds the milliseconds left, or -1 when no navigation is pending. `redirectDeadline` holds the `SystemClock.uptimeMillis()` value at which the running countdown ends, or -1 while it is not running. `SystemClock` is a new import from `android.os`, in the same package as the `Handler` and `Message` the file already uses. I use uptime rather than wall-clock time because `Handler` delays are measured on the same clock, and a change of the device clock must not stretch or shorten the countdown.

I could keep the single `postDelayed` and just remove it in `onPause` and post it again in `onResume`. That would restart the full interval every time the user comes back, and it would still give the prompt nothing to display. A ticking message that redraws the prompt and checks the deadline handles both needs with one mechanism. So the Handler gets a second message, a tick, next to message 0. I name both as constants, and message 0 keeps its value 0 so the existing meaning of that message does not change. Each tick computes the time left from the deadline. If the time has run out, the tick sends the navigate message. Otherwise it redraws the prompt and schedules the next tick at the next whole-second boundary, using `left % COUNTDOWN_STEP` and falling back to a full step when the remainder is 0. That keeps the displayed number in step with the real deadline, even if the interval is not a whole number of seconds or a tick is delivered a little late.

The lifecycle split is what fixes the background problem. initViews no longer posts anything. It sets `redirectRemaining` to `ActivityNavigator.defaultInterval` and shows the prompt. The countdown starts in `onResume`, which the framework calls after `onCreate`, so the first start still happens as soon as the screen becomes visible. `onPause` stores the time left, clears the deadline and removes both the tick and any queued navigate message. The next `onResume` sets a new deadline from the stored remainder. The resume step does nothing when `redirectRemaining` is negative, meaning nothing is pending, or when `redirectDeadline` is already set, meaning the countdown is running. That second check keeps a stray second `onResume` from stacking ticks.

One edge case needs care. A tick may find the deadline passed and queue the navigate message, and the activity may then pause before that message is handled. `onPause` removes the navigate message, so the navigation would be lost if the stored remainder were treated as "nothing pending". The pause step therefore stores `Math.max(0, ...)`, and the resume step only skips when the value is below 0. A remainder of exactly 0 sets a deadline equal to now, and the first tick sees `left <= 0` and navigates immediately.

Cancelling gets a single helper. It sets both fields back to -1, removes the tick and navigate messages, and redraws the prompt without a number. Three paths use it. The navigate case of the Handler calls it before `navigator.navigateTo`, so a countdown that has fired is finished for good. When the user comes back from `LoginActivity` without logging in, `onResume` finds `redirectRemaining` at -1 and does not start a new countdown, so the user is not pushed into a redirect loop. The prompt stays on screen and can still be tapped. The `login_tips_text` branch of `onClick` calls it before navigating, which removes the duplicate `LoginActivity`. `loginStatus` calls it in place of `removeCallbacksAndMessages(null)`. That still drops the pending navigation, and it also resets the fields. Without that reset, the next `onResume` after a login made from `LoginActivity` would start a new countdown.

The cancel helper removes only its own two message types, not every callback. `onDestroy` keeps `removeCallbacksAndMessages(null)` as the final sweep, and its comment about stopping the delayed login navigation stays true.

For the prompt text, `showLoginTips` now stores the tips word and the `TextView` in fields, so the tick can redraw it later. The styled HTML moves into a helper that builds the same white "请" prefix and blue tips word as today. When the given time is not negative, the helper appends the whole seconds left, rounded up, in white. A negative value gives exactly today's text. The helper returns early while no text view has been inflated. This covers the case where the stub cannot be found: the countdown still runs and navigates, and the prompt simply never appears, which matches what `showLoginTips` already does in that case. initViews sets `redirectRemaining` before calling `showLoginTips`, so the first frame of the prompt already shows the full count instead of flashing the plain text first.

Take an interval of 3000 as an example. Today, if the user taps the prompt after one second, `LoginActivity` opens at once and opens again two seconds later. With the new code, the tap cancels the countdown, so only one `LoginActivity` is opened. If the user presses Home after 1200 ms, today the login screen starts while the app is in the background, at 3000 ms. With the new code, `onPause` stores 1800. When the user returns, the deadline becomes now plus 1800 and the prompt shows 2 seconds. The next tick comes 800 ms later and shows 1. The tick after that, 1000 ms later, finds the time used up and navigates. A second example is an interval of 2500. The prompt first shows 3, after 500 ms it shows 2, then 1, and then it navigates. The total is still 2500 ms, not three full seconds.

Several things stay as they are. The slide-in and alpha animations are unchanged. The MMRC, CAT and back buttons behave as before. The `StartEvent` subscriber and the bus registration are untouched. The disabled container still only forwards taps through the text view. `HomeFragment` opens this screen through `openPage` and a screen-start test lists the class. Neither relies on anything beyond the class name and its normal lifecycle, so they need no change. The class header comment and the Handler's doc comment describe the single delayed message and so become false. I rewrite both, along with the inline comments at the initViews and tap sites.

Tests should check the following with a controllable looper clock. First, no navigation happens while the activity is paused, and it happens after the remaining time once the activity resumes. Second, tapping the prompt produces exactly one `LoginActivity` start, even after the full interval has passed. Third, posting a `UserInfoDbModel` event hides the prompt, and no navigation follows a later pause and resume. Fourth, returning from `LoginActivity` without a login does not trigger another automatic redirect. Fifth, the prompt text shows the rounded-up seconds and falls back to the plain text after cancellation.

@@ -1,16 +1,21 @@
 /*
  * Entry screen for the symptom assessments; it opens the MMRC or CAT questionnaire and closes
- * itself. When no user is logged in, it shows a login prompt from a ViewStub. After
- * ActivityNavigator.defaultInterval it sends message 0 to its Handler, which opens LoginActivity.
- * A UserInfoDbModel event on the NavigatorHolder bus reloads the user, cancels that pending
- * navigation and hides the prompt, while a StartEvent closes the screen. Bus registration happens
- * in initData and is undone in onDestroy, which also clears the Handler.
+ * itself. When no user is logged in, it shows a login prompt from a ViewStub together with a
+ * countdown of the seconds left before LoginActivity opens on its own after
+ * ActivityNavigator.defaultInterval. The countdown only runs while the screen is in the
+ * foreground: it pauses in onPause and carries on with the time left in onResume. Tapping the
+ * prompt opens LoginActivity at once and cancels the countdown, so the login screen is not
+ * opened twice, and a countdown that has run out is not restarted when the user comes back
+ * without logging in. A UserInfoDbModel event on the NavigatorHolder bus reloads the user,
+ * cancels the countdown and hides the prompt, while a StartEvent closes the screen. Bus
+ * registration happens in initData and is undone in onDestroy, which also clears the Handler.
  */
 package com.dalvizo.copd.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewStub;
@@ -33,18 +38,32 @@
     private RelativeLayout actLayout;
     private View loginTipsView;
     private ActivityNavigator navigator;
-    /**
-     * Bound to the thread that creates the activity. Message 0 opens the login screen with a
-     * bottom slide-in animation.
+    private static final int MSG_NAVIGATE_LOGIN = 0;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long COUNTDOWN_STEP = 1000;
+    private TextView loginTipsText;
+    private String loginTips;
+    /** Milliseconds left before the automatic login navigation, or -1 when none is pending. */
+    private long redirectRemaining = -1;
+    /** Uptime at which the running countdown ends, or -1 while the countdown is not running. */
+    private long redirectDeadline = -1;
+    /**
+     * Bound to the thread that creates the activity. MSG_NAVIGATE_LOGIN ends the countdown and
+     * opens the login screen with a bottom slide-in animation; MSG_COUNTDOWN_TICK refreshes the
+     * seconds shown on the login prompt.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_NAVIGATE_LOGIN:
+                    cancelLoginRedirect();
                     navigator.navigateTo(LoginActivity.class);
                     overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_anim);
+                    break;
+                case MSG_COUNTDOWN_TICK:
+                    onCountdownTick();
                     break;
             }
         }
@@ -61,11 +80,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeLoginRedirect();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseLoginRedirect();
     }
 
     @Override
@@ -92,8 +113,10 @@
                 finish();
                 break;
             case R.id.login_tips_text:
-                // Opens the login screen only while the user is still logged out.
+                // Opens the login screen only while the user is still logged out, and drops the
+                // countdown so it cannot open the login screen a second time.
                 if (userInfo == null) {
+                    cancelLoginRedirect();
                     navigator.navigateTo(LoginActivity.class);
                     overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_anim);
                 }
@@ -105,7 +128,7 @@
     public void loginStatus(UserInfoDbModel event) {
         try {
             userInfo = DataSupport.findFirst(UserInfoDbModel.class);
-            handler.removeCallbacksAndMessages(null);
+            cancelLoginRedirect();
             hideLoginTips();
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -131,17 +154,12 @@
         mmrcLayout.setOnClickListener(this);
         actLayout = findView(R.id.symptom_assess_act_rl);
         actLayout.setOnClickListener(this);
-        // A logged-out user sees the prompt and is taken to login after the default interval,
-        // unless a login event cancels it first. The runnable only posts message 0, so
-        // handleMessage performs the navigation.
+        // A logged-out user sees the prompt with a countdown and is taken to login once it runs
+        // out, unless a login event or a tap on the prompt cancels it first. The countdown itself
+        // starts in onResume, so it only runs while the screen is in the foreground.
         if (userInfo == null) {
+            redirectRemaining = ActivityNavigator.defaultInterval;
             showLoginTips("登录");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, ActivityNavigator.defaultInterval);
         }
     }
 
@@ -157,10 +175,10 @@
         ViewStub viewStub = (ViewStub) findViewById(R.id.symptom_assess_login);
         if (viewStub != null) {
             loginTipsView = viewStub.inflate();
-            TextView tipsText = (TextView) loginTipsView.findViewById(R.id.login_tips_text);
-            tipsText.setOnClickListener(this);
-            // Styled text: a white prefix followed by the tips word in blue.
-            tipsText.setText(Html.fromHtml("<font color='#ffffff'>请</font><font color='#07A3FF'>" + tips + "</font>"));
+            loginTipsText = (TextView) loginTipsView.findViewById(R.id.login_tips_text);
+            loginTipsText.setOnClickListener(this);
+            loginTips = tips;
+            updateLoginTipsText(redirectRemaining);
             RelativeLayout tipsLayout = (RelativeLayout) loginTipsView.findViewById(R.id.login_tips_relative);
             tipsLayout.setOnClickListener(this);
             // The container is disabled, so taps on it do not reach onClick; the text is the
@@ -174,4 +192,71 @@
             loginTipsView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts or continues the countdown with the time left, if a login navigation is pending and
+     * the countdown is not already running.
+     */
+    private void resumeLoginRedirect() {
+        if (redirectRemaining < 0 || redirectDeadline >= 0) {
+            return;
+        }
+        redirectDeadline = SystemClock.uptimeMillis() + redirectRemaining;
+        onCountdownTick();
+    }
+
+    /** Stops the running countdown and keeps the time left for resumeLoginRedirect. */
+    private void pauseLoginRedirect() {
+        if (redirectDeadline < 0) {
+            return;
+        }
+        redirectRemaining = Math.max(0, redirectDeadline - SystemClock.uptimeMillis());
+        redirectDeadline = -1;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.removeMessages(MSG_NAVIGATE_LOGIN);
+    }
+
+    /** Drops any pending login navigation and shows the prompt without the countdown. */
+    private void cancelLoginRedirect() {
+        redirectRemaining = -1;
+        redirectDeadline = -1;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.removeMessages(MSG_NAVIGATE_LOGIN);
+        updateLoginTipsText(-1);
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick at the next whole second, or sends
+     * MSG_NAVIGATE_LOGIN once the countdown has run out.
+     */
+    private void onCountdownTick() {
+        if (redirectDeadline < 0) {
+            return;
+        }
+        long left = redirectDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            handler.sendEmptyMessage(MSG_NAVIGATE_LOGIN);
+            return;
+        }
+        updateLoginTipsText(left);
+        long delay = left % COUNTDOWN_STEP;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay == 0 ? COUNTDOWN_STEP : delay);
+    }
+
+    /**
+     * Styled prompt text: a white prefix followed by the tips word in blue and, while a login
+     * navigation is pending, the whole seconds left in white. A negative value leaves the count
+     * out.
+     */
+    private void updateLoginTipsText(long left) {
+        if (loginTipsText == null) {
+            return;
+        }
+        String html = "<font color='#ffffff'>请</font><font color='#07A3FF'>" + loginTips + "</font>";
+        if (left >= 0) {
+            long seconds = (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            html += "<font color='#ffffff'>（" + seconds + "秒）</font>";
+        }
+        loginTipsText.setText(Html.fromHtml(html));
+    }
 }
